The response field names of a configurable link are spelled out twice, once for reading and once for writing, and reading depends on bare position numbers that have to match the order of the name list. Reordering the names, or inserting one, can silently put a text into the url, because both are plain strings. Rework the adapter so that each field's name and position are stated once and both directions follow from that, and so that a field left unhandled in either direction is caught at build time. The JSON read and written, and the public name list, must stay exactly as they are.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists the four names, fromJson turns the position returned by selectName into the literals 0 to 3, and toJson spells each name again as a string. Nothing ties these together except care. The header says that toJson writes the names in list order, but that is true only because somebody typed the calls in that order.

The weakest link is the numbering. Suppose a new name goes to the front of the list and the branches are left alone. For an input with "text" set to "Terms", selectName now gives 1 instead of 0, and branch 1 assigns to url. Both variables are nullable strings read through NullableStringAdapter, so the compiler has no objection and the link ends up with "Terms" as its address. Swapping "text" and "url" in the list does the same damage in reading, while toJson keeps writing the names as before. A misspelt name in toJson is just as quiet, since it is only a string.

I want one declaration per field that carries its name, with its place in the declaration giving the order. A private enum, Field, fits this well. FIELDS keeps its values in an array, RESPONSE_NAMES is derived from that array, fromJson looks up the entry for the selected position, and toJson walks the same array. Position and meaning then cannot drift apart, because the list given to selectName and the array used for the lookup share one order.

Named integer constants would be the smaller step, but they only label the positions; somebody still has to keep them equal to the list order. String constants shared by the list and the writer would remove the double spelling and leave the numbers as they are. I also considered a table of entries that each hold their own read and write functions, but ConfigurableLink is built through its constructor from four values of different types, so such a table would need a mutable holder or casts. Keeping the typed local variables and a plain when is easier to read.

The end of the object needs attention. At present everything other than 0 to 3 goes to the else branch, which builds the result. With getOrNull, a position outside the array, including a negative one, becomes null, and a null branch takes over that role. I prefer that to keeping an else: with every entry and null named, a current Kotlin compiler refuses the when if somebody adds an entry and forgets to read it. The when in toJson has no else either, so a forgotten write is refused in the same way. An older compiler may only warn.

Take an object with "url" set to "/terms" followed by "text" set to "Terms". Today selectName gives 1 and then 0, and the result has both strings, with isExternal and targetLanguage null. In the new form the same positions resolve to Field.URL and Field.TEXT, and the result is equal. Writing it back gives text, url, isExternal and targetLanguage in that order, the last two as JSON null, in both forms. An empty object still yields four nulls.

RESPONSE_NAMES stays public, remains a list of strings and holds the same four names in the same order. FIELDS has to be declared above it, because properties of an object are initialised from top to bottom. OverviewAdapter wraps this object with obj, nullable and list for configurableLinks in both directions, and nothing in that use needs to change. The nullable wrapper around the language adapter also stays on both sides, so a null language never reaches the adapter inside it.

A test should pin the exact output string for a full link and for one with only nulls, since that fixes both names and order. It should also read an object whose fields arrive in reverse order, with different values for text and url, so that a mix-up between the two shows. Comparing RESPONSE_NAMES with the four literal names is worth one more assertion, because the list is now computed and an edited entry would otherwise change the names without any literal elsewhere to contradict it.

@@ -2,7 +2,8 @@
  * Maps a configurable link with text, url, an external flag and a target language to
  * ConfigurableLink and back. Every field is optional: unlike the legal and policy links, no value
  * is forced with !!, so an object missing any or all fields still produces a model with nulls.
- * toJson writes all four names in list order and emits JSON null for absent values.
+ * Field is the one place that sets the names and their order: fromJson matches on its entries, and
+ * toJson writes all four names in that order and emits JSON null for absent values.
  */
 package adapters
 
@@ -18,8 +19,19 @@
 import com.apollographql.apollo3.api.nullable
 
 object TextLinkAdapter : Adapter<ConfigurableLink> {
+  // One entry per response field. The order here is the order of RESPONSE_NAMES and of the output.
+  private enum class Field(val responseName: String) {
+    TEXT("text"),
+    URL("url"),
+    IS_EXTERNAL("isExternal"),
+    TARGET_LANGUAGE("targetLanguage")
+  }
+
+  // Must stay above RESPONSE_NAMES, which is built from it.
+  private val FIELDS = Field.values()
+
   val RESPONSE_NAMES =
-      listOf("text", "url", "isExternal", "targetLanguage")
+      FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConfigurableLink {
     var text: String? = null
@@ -27,15 +39,16 @@
     var isExternal: Boolean? = null
     var targetLanguage: Language? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> isExternal = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.TEXT -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_EXTERNAL -> isExternal = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // targetLanguage is wrapped in nullable(), so a JSON null is returned as null instead of
         // reaching the language adapter.
-        3 -> targetLanguage =
+        Field.TARGET_LANGUAGE -> targetLanguage =
             LanguageAdapter.nullable().fromJson(reader, customScalarAdapters)
-        else ->
+        // No field selected: the object has been read to its end.
+        null ->
           return ConfigurableLink(
             text,
             url,
@@ -51,17 +64,17 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: ConfigurableLink
   ) {
-    writer.name("text")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-
-    writer.name("url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-
-    writer.name("isExternal")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isExternal)
-
-    writer.name("targetLanguage")
-    // The same nullable wrapper applies on output: a null targetLanguage becomes JSON null.
-    LanguageAdapter.nullable().toJson(writer, customScalarAdapters, value.targetLanguage)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.TEXT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
+        Field.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        Field.IS_EXTERNAL ->
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isExternal)
+        // The same nullable wrapper applies on output: a null targetLanguage becomes JSON null.
+        Field.TARGET_LANGUAGE ->
+            LanguageAdapter.nullable().toJson(writer, customScalarAdapters, value.targetLanguage)
+      }
+    }
   }
 }
